Command labels show stray spaces when the label text has whitespace around it, or when the mode that puts the key label in front gets no visible key label. Labels in every mode should drop surrounding whitespace from the text, and the separating space should appear only between two visible parts.

Today actionText is either null, when commandLabel is null or blank, or the raw str1 with whatever whitespace it carries. The ordinal 1 mode takes the key label and always appends a space plus the text when there is text. Nothing looks at the ends of the text, and nothing checks that the key label has visible characters. The second blank check in that mode is redundant too, since actionText has already passed the same test.

For example, with keyLabel returning K and a commandLabel of " Reply", the present lines give "K  Reply" with two spaces; afterwards they give "K Reply". With keyLabel returning an empty string, which I expect can happen for a pattern with no steps but still have to check, "Reply" comes out as " Reply" now and as "Reply" afterwards.

I trim where actionText is computed rather than inside the ordinal 1 case, because ordinal 0 uses the same value and would otherwise keep the padding; ordinal 2 probably reads it as well. So a padded label changes in those modes too, which is the intended effect. The trim has to come before the blank check: trim() also removes control characters that isBlank may not count as whitespace, so text made only of those could otherwise end up as an empty string instead of null. I use trim() rather than strip() because strip() is missing on older Java and Android runtimes. The cost is that wider Unicode spaces at the ends, such as an em space, stay. Spacing inside the text is untouched.

In the ordinal 1 case I then have three outcomes: no text gives the key label as it is, a blank key label gives the text alone, and otherwise the two are joined by one space. The comment above the case should describe the blank key label as well. Tests should pin down K with "Reply", with " Reply " and with null, an empty key label with "Reply", and ordinal 0 with padded text, which should give "Reply", and with blank text, which should still give an empty string.

@@ -131,8 +131,10 @@
       String commandLabel;
       GestureFeedbackMode feedbackMode = (GestureFeedbackMode) composer.cleanup(provider);
       String str1 = feedback.commandLabel;
-      // Blank or null label text becomes null, so the modes below treat the two cases alike.
-      String actionText = str1 == null || TextChecks.isBlank(str1) ? null : str1;
+      // Surrounding whitespace is dropped first. Blank or null label text then becomes null, so the
+      // modes below treat the two cases alike.
+      String trimmed = str1 == null ? null : str1.trim();
+      String actionText = trimmed == null || TextChecks.isBlank(trimmed) ? null : trimmed;
       switch (feedbackMode.ordinal()) {
         case 0:
           {
@@ -140,18 +142,16 @@
             break;
           }
         // Key label plus an optional space and text: if keyLabel returns K and the text is Reply,
-        // the label is "K Reply"; with no text it is just K.
+        // the label is "K Reply"; with no text it is just K, and with a blank key label just Reply.
         case 1:
           {
-            String textPart = null;
             commandLabel = CommandOverlay.keyLabel(feedback.pattern);
             if (actionText != null) {
-              String str2 = TextChecks.isBlank(actionText) ? null : actionText;
-              if (str2 != null) {
-                textPart = " ".concat(str2);
-              }
+              commandLabel =
+                  TextChecks.isBlank(commandLabel)
+                      ? actionText
+                      : commandLabel.concat(" ").concat(actionText);
             }
-            commandLabel = commandLabel.concat(textPart != null ? textPart : "");
             break;
           }
         case 2:
